The order barcode is drawn in an awkward way. Every time the order is shown, once from the arguments and again after each load, a new one-shot layout callback is queued. That callback encodes the bitmap again even when the order number has not changed. After that first drawing nothing updates the barcode, so if the screen width changes without the fragment being recreated, the bitmap keeps its old size. Hiding the barcode also leaves the old image in place. The barcode should be encoded once per number and width, follow width changes, and be cleared when there is no number.

Today `updateOrderBarcode` shows or hides the image view depending on whether the order number is empty. When it is shown, it hands `ViewUtils.onGlobalLayoutListener` a callback on the fragment's root view, and that callback calls `setOrderBarcode(order)`. `setOrderBarcode` does nothing and returns false while `orderNumberBarcode.getHeight()` is zero. Once the view has a height, it encodes a CODE_128 bitmap of `order.toLowerCase()`, sized to `getView().getWidth()` by 82 dp, sets it and returns true. The helper probably removes its global layout listener once the callback returns true, so each call to `updateOrderBarcode` produces one drawing.

The weakness is in how often and when that drawing happens. `updateOrder` runs once from `onNewViewStateInstance` with the parcelled order and again when the presenter's `load` returns. Each run queues its own callback, so the same number is normally encoded twice in a row. Take "ABC123" on a 1080 px wide screen. Each callback fires on the next layout pass after it is queued, and each encodes "abc123" at 1080 px. The second encoding is identical to the first and wasted.

The opposite case is worse. After the one-shot callback has fired and unregistered, nothing watches the layout any more. If the root view later changes width without the fragment being recreated, for example a multi-window resize from 1080 to 1500 px, the bitmap keeps its 1080 px encoding. How the image view scales it then depends on its scale type. The bitmap was meant to match the screen width and no longer does.

Hiding has a small gap as well. When a later model carries an empty number, the view goes GONE but keeps its old bitmap. If a callback for an earlier number is still pending, it can still fire and encode into the hidden view.

I want the barcode to follow state rather than queued one-off work. The fragment will remember the number it should show and the number and width its current bitmap was made for. A single drawing routine reads that state. It returns early when there is no number, when the root view has no width yet, or when the image view still has zero height. It also returns early when both the number and the width match the last drawing. Only then does it encode. The encoding keeps the same inputs as today: the lowercased number, CODE_128, the fragment view's width and 82 dp.

I considered sizing the bitmap to the image view's own width instead of the root's. The existing code deliberately uses `getView().getWidth()`. I cannot rule out that the image view wraps its content, and then its width would be zero until a bitmap exists, so nothing would ever draw. Keeping the root width keeps today's look and avoids that trap.

To redraw on resize, one `View.OnLayoutChangeListener` is attached to the root view in `onViewCreated` and stays for the life of the view. It is held in a final field so the same instance can be removed in a new `onDestroyView`. I attach it to the root rather than to the image view because the root's width is the size that matters. Any `requestLayout` from a child travels up to the root, so the root's listener runs on every layout pass that also lays out the barcode view. By the time the root's layout-change callback runs, its children have already been laid out, so the image view's height can be trusted there.

This replaces `ViewUtils.onGlobalLayoutListener` in this class. I prefer it to fixing the stacking by unregistering earlier global callbacks, because the helper's return value and removal rules live elsewhere and are probably not reachable from here. The helper's import becomes unused and goes with it.

`updateOrderBarcode` becomes the place that sets the wanted number. For an empty or null number, it hides the view as now. It also forgets the wanted number and the drawn number and width, and clears the image drawable, so nothing stale can come back or be drawn into a hidden view. For a real number, it stores the number and calls the drawing routine straight away. If sizes are already known, the barcode appears without waiting for another layout. If not, the root's listener draws it after the next pass. Because of the early return on an unchanged number and width, the second `updateOrder` after a load no longer encodes anything for "ABC123" at 1080 px. A load that returns a different number, say "ABC124", is encoded once.

`onDestroyView` removes the listener from the root view and resets the drawn number and width. The old bitmap belongs to the image view that is going away, and a recreated view must be drawn fresh. I keep the wanted number, because it is still the order's number. If the fragment returns from the back stack, the new view's first layout can draw it. The view state will probably call `updateOrder` again anyway, which sets the same value.

Edge cases follow from the early returns. Before the first layout both sizes are zero, so the call from `onNewViewStateInstance` does nothing and the listener takes over. A layout pass that changes only height, or changes nothing, returns without encoding. A null root view, which can only happen outside the view's lifetime, returns early instead of throwing. The number is still lowercased, as before, so the encoded content is unchanged.

The Javadoc on `updateOrder` says the barcode is drawn again on every run. I will reword it so it says the barcode is drawn again only when the number or width changes. The Javadoc of the old drawing method describes its return value to the layout callback, so it is rewritten for the new routine, which returns nothing. `OrderDetailsView` and the members the injector and activity use stay as they are.

A test should check several things. Two `updateOrder` calls with the same number produce one encoding. A different number re-encodes. A root width change from 1080 to 1500 px re-encodes at 1500. A model with an empty number leaves the view GONE with no drawable. After a view is destroyed and recreated, the first layout of the new view draws the remembered number again.

@@ -33,7 +33,6 @@
 import com.raldarel.android.senukai.ui.checkout.CheckoutBar;
 import com.raldarel.android.senukai.ui.checkout.payment.WebPayContainerActivity;
 import com.raldarel.android.senukai.utils.Utils;
-import com.raldarel.android.senukai.utils.ViewUtils;
 import com.raldarel.android.senukai.utils.barcode.BarcodeEncoder;
 
 import dagger.Lazy;
@@ -85,6 +84,25 @@
      */
     public OrderDetailsPresentationModel presentationModel =
             OrderDetailsPresentationModel.empty();
+
+    /**
+     * The order number the barcode should show, or null while the barcode is hidden. It is kept so
+     * the barcode can be drawn again whenever the fragment view changes width.
+     */
+    private String barcodeNumber;
+    /**
+     * The number and width the current bitmap was encoded for. A layout pass that changes neither
+     * leaves the bitmap as it is, so repeated updateOrder calls do not encode it again.
+     */
+    private String drawnBarcodeNumber;
+    private int drawnBarcodeWidth;
+    /**
+     * Attached to the fragment view for as long as it exists; every layout pass gives the barcode a
+     * chance to be drawn or resized.
+     */
+    private final View.OnLayoutChangeListener barcodeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    drawOrderBarcode();
 
     /**
      * The order travels under the "extra.order" key, which onNewViewStateInstance reads back, so
@@ -159,6 +177,24 @@
             startActivity(OrderItemsActivity.getIntent(
                     getContext(), presentationModel.getItemList()));
         });
+        // The barcode is sized to this view's width, so it is drawn once the view is laid out and
+        // drawn again whenever a later layout pass changes that width.
+        view.addOnLayoutChangeListener(barcodeLayoutListener);
+    }
+
+    /**
+     * The bitmap belongs to the view being destroyed, so the drawn number and width are forgotten
+     * and a recreated view draws the barcode again. The wanted number is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(barcodeLayoutListener);
+        }
+        drawnBarcodeNumber = null;
+        drawnBarcodeWidth = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -174,8 +210,9 @@
 
     /**
      * The model is stored first because the pay click and getOrderId read the field. Service and
-     * invoice rows are rebuilt from scratch and the barcode is drawn again, so this can run more
-     * than once: once from the arguments and again after each load.
+     * invoice rows are rebuilt from scratch and the barcode is drawn again only when its number or
+     * width changes, so this can run more than once: once from the arguments and again after each
+     * load.
      */
     @Override
     public void updateOrder(OrderDetailsPresentationModel model) {
@@ -274,22 +311,33 @@
     }
 
     /**
-     * Returns false without drawing while the image view still has zero height, that is before it
-     * is laid out. Once it has a height, the CODE_128 bitmap is sized to the fragment view's width
-     * and 82 dp high, set, and true is returned to the layout callback.
-     */
-    private boolean setOrderBarcode(@NonNull String order) {
-        if (orderNumberBarcode.getHeight() > 0) {
-            Bitmap barcodeBitmap = BarcodeEncoder.encodeBitmap(
-                    order.toLowerCase(),
-                    BarcodeFormat.CODE_128,
-                    getView().getWidth(),
-                    Utils.convertDp2Pixels(getContext(), 82)
-            );
-            orderNumberBarcode.setImageBitmap(barcodeBitmap);
-            return true;
-        }
-        return false;
+     * Draws barcodeNumber into the image view. Nothing happens while there is no number, while the
+     * fragment view has no width or while the image view still has zero height, that is before
+     * they are laid out. The bitmap is encoded again only when the number or the width differs
+     * from the last drawing; it is a CODE_128 bitmap sized to the fragment view's width and 82 dp
+     * high.
+     */
+    private void drawOrderBarcode() {
+        View root = getView();
+        if (root == null || orderNumberBarcode == null || TextUtils.isEmpty(barcodeNumber)) {
+            return;
+        }
+        int width = root.getWidth();
+        if (width <= 0 || orderNumberBarcode.getHeight() <= 0) {
+            return;
+        }
+        if (barcodeNumber.equals(drawnBarcodeNumber) && width == drawnBarcodeWidth) {
+            return;
+        }
+        Bitmap barcodeBitmap = BarcodeEncoder.encodeBitmap(
+                barcodeNumber.toLowerCase(),
+                BarcodeFormat.CODE_128,
+                width,
+                Utils.convertDp2Pixels(getContext(), 82)
+        );
+        orderNumberBarcode.setImageBitmap(barcodeBitmap);
+        drawnBarcodeNumber = barcodeNumber;
+        drawnBarcodeWidth = width;
     }
 
     private void updateInvoices(List<Invoice> invoiceList) {
@@ -306,15 +354,22 @@
     }
 
     private void updateOrderBarcode(@Nullable final String order) {
-        // A null or empty order number hides the barcode view and nothing is drawn.
+        // A null or empty order number hides the barcode view, forgets the number and clears the
+        // image, so an earlier barcode cannot be drawn again into the hidden view.
         boolean show = !TextUtils.isEmpty(order);
         orderNumberBarcode.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            // Drawing waits for a global layout pass because setOrderBarcode needs real sizes; the
-            // boolean it returns goes back to the callback given to
-            // ViewUtils.onGlobalLayoutListener.
-            ViewUtils.onGlobalLayoutListener(getView(), () -> setOrderBarcode(order));
-        }
+        if (!show) {
+            barcodeNumber = null;
+            drawnBarcodeNumber = null;
+            drawnBarcodeWidth = 0;
+            orderNumberBarcode.setImageDrawable(null);
+            return;
+        }
+        // An unchanged number at an unchanged width keeps its bitmap. A new number is drawn at once
+        // when the views already have their sizes; otherwise the layout listener set in
+        // onViewCreated draws it after the next layout pass.
+        barcodeNumber = order;
+        drawOrderBarcode();
     }
 
     private void updatePayment() {
